The image viewer tests accept far too much. The photo they save is fully transparent, and both viewers are judged only by the width of the bitmap they show. An empty bitmap, a mirrored one, or any unrelated picture twelve pixels wide would pass, although the file's opening comment promises that a blank or placeholder image fails.

The tests should pass only when the zoom screen and the preview show the very picture that was saved, with the right height and content. A picture taller than it is wide should be covered in both viewers too. Every present check must stay at least as strict.

The setup writes the result of Bitmap.createBitmap(12, 6, ARGB_8888) straight to a PNG. Nothing is ever drawn on that bitmap, so all 72 pixels are transparent. The zoom test then waits for a BitmapDrawable whose bitmap has a width of 12, and the preview test asserts the same width of 12. Neither looks at the height or at a single pixel.

That makes the opening comment wrong on its main point. It says a blank image fails, but the test image is itself blank, so a viewer that allocates a bitmap of the right width and never fills it is indistinguishable from one that works. A placeholder fails only if its width happens not to be 12.

There are two causes, and fixing one alone does not help much. Checking pixels against a transparent picture would still let an empty bitmap through, and a colourful picture judged by width would still let a wrong one through. So I need a source picture with recognisable content and a comparison that uses all of it.

For the picture I paint each quarter in its own colour: red and green on top, blue and yellow below. A single flat colour would catch a blank bitmap but not a mirrored or upside-down one, since those look identical when every pixel is equal. With four distinct quarters, any flip or turn moves at least one colour. Red, green, blue and yellow as Color defines them also have only full or empty channels, so they survive a decode into a 16-bit bitmap, and the tests do not start dictating which bitmap config a viewer uses.

For the comparison I want one yes-or-no helper that both viewers share. It answers false while the drawable is not a BitmapDrawable, then compares width, height and the whole pixel array. The zoom test needs exactly that shape, because it polls through waitFor and has to treat an early placeholder as not ready yet. Bitmap.sameAs looks like a shortcut, but it also compares the config, which is not what these tests are about, so I compare ARGB values instead.

One trap is how pixels are read. An image loader may hand over a hardware bitmap, and getPixels refuses to read those directly. I do not know that either viewer does this, but taking an ARGB_8888 copy of the shown bitmap first costs nothing at this size and keeps the tests from failing for a reason unrelated to the picture. The expected bitmap is always created by the test as ARGB_8888, so it can be read as it is.

Take a viewer that shows an empty 12 by 6 bitmap. Under the present lines the zoom condition sees width 12 and is true, and the preview assertion compares 12 with 12 and passes. Under the new lines the sizes match, but the first shown pixel is 0 where the saved picture has Color.RED, so the comparison is false and both tests fail. A 12 by 40 placeholder also passes today, and is turned away by the height check before any pixel is read.

A mirrored copy is the subtler example. Today it passes, having the same width. In the new picture the top row is six red pixels followed by six green ones, so the mirrored row starts with green and the arrays differ at index 0. The correct image gives equal arrays and passes, which is the only outcome I want to accept.

The landscape photo leaves one gap: a viewer could handle wide pictures properly and still turn or squash tall ones. I add a case with a 6 by 12 picture, saved under its own name so that it cannot be confused with the first file, and show it in both viewers. If one came out turned on its side, its bitmap would be 12 by 6 and the size check would reject it. Since a second file is now written, saving a PNG becomes a small helper that the setup uses as well, rather than a second copy of the stream handling.

Nothing that is checked now should get looser. The zoom condition still requires a BitmapDrawable and a matching width, because the expected bitmap is 12 wide, and adds height and pixels on top. In the preview test I keep the explicit assertion on 12, since it reports the actual width when it fails, and put the full comparison after it. The preview is still inspected straight after setup with no waiting, and tapping textView_ex must still finish it. The setup keeps the name shown.png and the same 12 by 6 size.

The comments have to follow. The opening one should describe the coloured picture and the comparison of size and pixels, and it should speak of the tests that show an image rather than of every test, as a case that opens nothing has no bitmap to look at. I have not run any of this, so what remains to be confirmed is that the PNG round trip in the Robolectric setup in use keeps pixel values as well as dimensions. PNG is lossless, so it probably does, and a failure there would show up in both viewers at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the two image viewers under Robolectric against a stub server. Before each test, the
- * seeded account signs in from the launcher and a 12x6 PNG is written to the app's cache folder.
- * Every test then looks for the width of 12 in the bitmap a viewer shows, so a blank or
+ * seeded account signs in from the launcher and a 12x6 PNG, each quarter in its own colour, is
+ * written to the app's cache folder. The tests that show an image compare the size and every pixel
+ * of the viewer's bitmap with the picture that was saved, so a blank, mirrored, turned or
  * placeholder image fails. The zoom screen is reached through its static openImage, with the
  * signed-in activity as the caller. The preview is built directly from an intent that carries the
  * file path.
@@ -16,12 +17,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,8 @@
      * records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The picture saved in png, which the viewers are expected to show. */
+    private Bitmap photo;
     private File png;
     /**
      * The activity left on screen after sign-in; openImage starts the zoom screen from it.
@@ -54,12 +59,10 @@
         // Signing in first gives openImage a live activity to start from, as the app's callers
         // have.
         main = StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
-        png = new File(app.getCacheDir(), "shown.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The width of 12 differs from the height of 6, so a decode that swapped the sides
-            // would fail the width checks below.
-            Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The width of 12 differs from the height of 6, so a decode that swapped the sides would
+        // fail the size checks below.
+        photo = quartered(12, 6);
+        png = savePng(photo, "shown.png");
     }
 
     @Test
@@ -73,9 +76,8 @@
         assertTrue(StartApp.visibleTexts(zoom.getWindow().getDecorView()).contains(app.getString(R.string.highlight)));
         ImageView image = zoom.findViewById(R.id.touch_image_view);
         // Polled with waitFor, as the drawable may be set after the screen starts; it must be a
-        // BitmapDrawable whose bitmap is the 12-pixel-wide test image.
-        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 12));
+        // BitmapDrawable whose bitmap is the saved photo, pixel for pixel.
+        assertTrue(waitFor(() -> shows(image, photo)));
     }
 
     @Test
@@ -95,8 +97,64 @@
         // Unlike the zoom screen, the image is checked right after setup with no waiting, so the
         // preview must set the local bitmap during setup.
         assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue(shows(image, photo));
         // Tapping textView_ex must finish the preview.
         preview.findViewById(R.id.textView_ex).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void bothViewersShowAPortraitPhotoUpright() throws Exception {
+        Bitmap portrait = quartered(6, 12);
+        File file = savePng(portrait, "portrait.png");
+        ImageZoomInOutActivity.openImage(main, R.string.highlight, Uri.fromFile(file).toString());
+        ImageView zoomed = ((ImageZoomInOutActivity) StartApp.next()).findViewById(R.id.touch_image_view);
+        assertTrue(waitFor(() -> shows(zoomed, portrait)));
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(app, ImagePreviewActivity.class)
+                .putExtra("path", file.getAbsolutePath()).putExtra("is_local", true)).setup().get();
+        ImageView previewed = preview.findViewById(R.id.imageView_main_image);
+        assertTrue(shows(previewed, portrait));
+    }
+
+    /**
+     * A picture with a different colour in each quarter, so a mirrored or turned copy differs. The
+     * colours have only full or empty channels, which a 16-bit bitmap keeps exactly.
+     */
+    private static Bitmap quartered(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                picture.setPixel(x, y, y < height / 2 ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        return picture;
+    }
+
+    private File savePng(Bitmap picture, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Whether the view shows a bitmap with the size and every pixel of the expected picture. */
+    private static boolean shows(ImageView image, Bitmap expected) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (shown.getWidth() != width || shown.getHeight() != height) {
+            return false;
+        }
+        int[] expectedPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] shownPixels = new int[width * height];
+        // Read from a copy, as the pixels of a hardware bitmap cannot be read directly.
+        shown.copy(Bitmap.Config.ARGB_8888, false).getPixels(shownPixels, 0, width, 0, 0, width, height);
+        return Arrays.equals(expectedPixels, shownPixels);
+    }
 }
